In the intro ideas dialog, the first themes can end up hidden behind the hint bar when the hint is taller than usual, for example with a large font size or a long translation. The list should always start below the hint, however tall it is.

The hint bar and the theme list share a `Box`, and the bar is painted over the list. The only thing that keeps the first rows clear of the bar is the list's `contentPadding`, whose top value is fixed at 80dp. The bar's `Row` has no fixed height that would match this number. Its height comes from its content, which probably includes text that wraps on narrow screens, in longer translations or at a large font scale. Once the bar is taller than 80dp, the top of the list sits under it. Scrolling cannot help, because the list is already at its start.

I want the padding to follow the bar's real height. Placing the bar above the list in the outer column would also avoid the overlap, but scrolled rows would then no longer pass beneath the bar and its rounded lower corners, whereas the comment above the `Box` describes them as passing beneath the hint. A larger constant would only move the limit and would leave a needless gap under a short hint. So I measure the `Row` with `onSizeChanged`, placed ahead of `background` so that it reports the whole painted bar. I keep the height in pixels and convert it with `LocalDensity` during composition, so the dp value always uses the current density.

The top padding becomes the larger of 80dp and the measured height plus 8dp. With a 72dp bar, both the present and the new code give 80dp, so the usual layout does not move. With a 112dp bar, the present code still gives 80dp and hides the first 32dp of the list, while the new code gives 120dp and leaves an 8dp gap.

The height is 0 until the first layout, so the first composition uses 80dp, and a taller bar corrects it through a recomposition straight afterwards. The remembered list content is not keyed on the height, so that recomposition does not rebuild it. The header comment mentions the 80dp padding and has to change too. A UI test should render the dialog at a large font scale in a narrow width and check that the first theme's top edge is not above the hint's bottom edge. A second case at the default scale should pin the 80dp start.

@@ -4,7 +4,7 @@
  * composition, so loading follows this composable's lifetime. The list content is built by
  * IntroThemesListContent from those items, the prompt-flow factory and the send and edit
  * callbacks. Because the hint row is drawn later in the same Box, it sits over the list, and the
- * list's 80dp top padding lets the first rows start below it.
+ * list's top padding follows the measured hint height so that the first rows start below it.
  */
 package app.compose.content
 
@@ -22,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,12 +67,20 @@
         // A Box layers its children in order, so the Row declared after the LazyColumn is painted
         // on top of it and scrolled rows pass beneath the hint.
         Box {
+            // The hint grows with the font scale and with longer translations, so its height is
+            // measured. It is 0 until the first layout.
+            var hintHeightPx by remember { mutableStateOf(0) }
+            val hintHeight = with(LocalDensity.current) { hintHeightPx.toDp() }
             // The content builder is remembered and keyed on the items and all three lambdas. If a
             // caller passes a new lambda instance on each recomposition, the builder is rebuilt
             // each time.
             LazyColumn(
                 modifier = Modifier,
-                contentPadding = PaddingValues(top = 80.dp, bottom = 16.dp),
+                // 80dp is the usual start; a taller hint pushes the first rows further down.
+                contentPadding = PaddingValues(
+                    top = maxOf(80.dp, hintHeight + 8.dp),
+                    bottom = 16.dp,
+                ),
                 content = remember(themes, getIntroPromptFlow, onSendClick, onEditClick) {
                     IntroThemesListContent(themes, getIntroPromptFlow, onSendClick, onEditClick)
                 },
@@ -76,6 +89,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { hintHeightPx = it.height }
                     .background(
                         LocalAppColors.current.cardBackground,
                         RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp),
